When a student has picked a profile photo and is looking at the preview with the validate and rollback buttons, rotating the screen or having the activity recreated throws the choice away. The screen comes back with only the add button, no preview, and no remembered photo, so the student has to pick it again. The pending photo, its preview and the validate/rollback state should survive recreation.

Right now the chosen photo lives only in memory. `onActivityResult` stores the path in `SlectedPhoto`, and after a one-second timer it hides `btn_add_picture`, shows `btn_validate_add` and `btn_rallback`, and decodes the file into `img_etudiant` at 512x512. None of this is saved. The activity is probably recreated on rotation, since nothing in the file handles configuration changes, and `onCreate` ignores `savedInstanceState`. The new instance therefore starts with a null `SlectedPhoto`, the button visibility from the layout (probably add only), and whatever image the layout declares. An `ImageView` does not keep a bitmap set in code, and the FAB visibilities set at runtime are not restored either.

I want to use the standard instance-state bundle. `onSaveInstanceState` will store the path and whether the validate button is visible at that moment. `onCreate` will read both back after the views are looked up. If a photo was pending, it hides the add button, shows validate and rollback, and decodes the preview with the same `ImageLoader` call and 512x512 size that `onActivityResult` uses. That way the restored preview matches what the student saw. I could replay `onActivityResult` or restart the one-second `CountDownTimer`, but that would show the "Upload en cours..." dialog again for work that is already done. Decoding directly is simpler. If the file has gone missing, `FileNotFoundException` is caught and a toast is shown, the same way `onActivityResult` handles it. The buttons still switch in that case, as they do there. The bundle keys are local to this activity and have nothing to do with the server.

Take an example. A gallery pick resolves to a path, the preview shows, and validate and rollback are visible. After a rotation, today the screen shows only the add button and `SlectedPhoto` is null. With the new code, `SlectedPhoto` holds the same path, validate and rollback are visible again, and the preview is decoded again, so pressing validate uploads the photo exactly as it would have before the rotation. In another case, the student rolls back first and then rotates. The flag is false, so only the path is restored and the add button stays alone. That is the same visible state as before. Rollback never clears `SlectedPhoto` anyway.

There are some edge cases. If the rotation happens during the one-second wait in `onActivityResult`, validate is not yet visible, so the flag is false. The path is restored but the screen stays idle, and the old instance's timer acts on views that are no longer shown. The student picks the photo again, just as today. A null path is never treated as pending, because the restore block checks `SlectedPhoto` before decoding. The field comment says `SlectedPhoto` is written only by `onActivityResult`, which stops being true, so I am updating it.

A test should choose a photo, recreate the activity, and then check three things: the validate and rollback buttons are visible, the add button is gone, and validate still sends the same path. A second test should recreate the activity after rollback and check that only the add button shows.

@@ -85,8 +85,8 @@
  GalleryPhoto galleryPhoto;
  CameraPhoto cameraPhoto;
 /**
- * Path of the last chosen photo. It is written only by onActivityResult and read by uploadImg to
- * decide whether an image is sent.
+ * Path of the last chosen photo. It is written by onActivityResult (and restored in onCreate after
+ * a recreation) and read by uploadImg to decide whether an image is sent.
  */
 String SlectedPhoto;
 
@@ -142,6 +142,24 @@
         btn_complete=(Button)findViewById(R.id.btn_complete_profil);
         layout_fild_change=(LinearLayout)findViewById(R.id.layout_fild_change);
 
+      /*-----------------------RESTAURATION DE LA PHOTO EN ATTENTE-------------------------------*/
+        // After a recreation (rotation...), the chosen photo and the validate/rollback state come
+        // back, so the student does not have to pick the photo again.
+        if(savedInstanceState!=null){
+            SlectedPhoto=savedInstanceState.getString(KEY_SELECTED_PHOTO);
+            if(SlectedPhoto!=null && savedInstanceState.getBoolean(KEY_PHOTO_PENDING)){
+                btn_add_picture.setVisibility(View.GONE);
+                btn_validate_add.setVisibility(View.VISIBLE);
+                btn_rallback.setVisibility(View.VISIBLE);
+                try {
+                    Bitmap bitmap = ImageLoader.init().from(SlectedPhoto).requestSize(512, 512).getBitmap();
+                    img_etudiant.setImageBitmap(bitmap);
+                } catch (FileNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"Something Wrong while choosing photos",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
       /*-----------------------COMPLETION DU PROFIL----------------------------------------------------------------------*/
     btn_complete.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -336,6 +354,20 @@
 
 
 
+    }
+
+    private static final String KEY_SELECTED_PHOTO="selected_photo";
+    private static final String KEY_PHOTO_PENDING="photo_pending";
+
+    /**
+     * Keeps the chosen photo path, and whether it is still waiting for validation, across a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PHOTO, SlectedPhoto);
+        outState.putBoolean(KEY_PHOTO_PENDING, btn_validate_add.getVisibility()==View.VISIBLE);
     }
 
     /**
